The manager reads a "delay load image" preference in attach and exposes it as sIsDelayLoadImage, but nothing in the manager acts on it. Every load starts at once whatever the flag says. There is also no way to save the setting through the manager, so a settings screen would have to know the preference file name and key itself.

Turning the flag on should make loads that are not already served from memory wait a short moment before they start. Callers need one call that both saves the choice and applies it straight away, without restarting the app or calling attach again.

Today attach reads SHARE_PREFER_DELAY_LOAD_IMAGE_KEY from the SHARE_PREFER_IMAGE_CONFIG preferences into the static sIsDelayLoadImage, and that is the only place the flag is touched. Every loadImage overload ends in the five-argument version, which hands its options straight to imageLoader.displayImage. The flag has no effect on any load. Nothing here ever writes the preference either, so the only way to change it is for some other class to repeat the file name and key and write the value itself. Even then the static field keeps the old value until attach runs again.

The natural place to honour the flag is that five-argument loadImage, because every overload goes through it. If the check lives there, the placeholder variants, the listener variants and the no-cache variant all follow it with no change of their own. Universal Image Loader already has the right knob: DisplayImageOptions.Builder has delayBeforeLoading, and shouldDelayBeforeLoading tells whether a delay is already set. As I understand the library, the delay only runs inside the loading task, so images that are already in the memory cache still show at once. That is the behaviour I want from a delay-load mode.

I could bake the delay into the shared options field in the constructor, but that runs once when the class loads, before attach has read the preference. It would also leave loadImageNoCache and caller-supplied options out. Changing options after the fact is not possible either, since it is final and immutable. So when the flag is on, the five-argument method clones whatever options it was given with cloneFrom, sets delayBeforeLoading to a new public constant DELAY_BEFORE_LOADING_MILLIS of 300, and builds a fresh object. The shared defaults are never touched, which keeps the promise in the class comment.

Two edge cases matter. If a caller has already asked for its own delay, shouldDelayBeforeLoading is true and I leave those options alone rather than overriding them. If displayImageOptions is null, displayImage today falls back to the loader configuration's defaults. Cloning from null would not work, and swapping in the manager's defaults would change what those callers get. So a null option set passes through unchanged even when the flag is on.

For saving, I add setDelayLoadImage(Context, boolean). It writes the boolean under the same file and key that attach reads, using MODE_PRIVATE and apply(), and then sets sIsDelayLoadImage directly. The very next loadImage then sees the new value, and the next launch reads the same value back through attach. The application's call to attach stays exactly as it is.

Some comments become false and need fixing. The class header says the flag is filled from SharedPreferences by attach. The field comment says the flag only changes when attach runs. The comment in the five-argument method lists what the options decide. All three should mention the setter and the delay.

Two examples. Suppose the flag is true and a list adapter calls loadImage(url, view, R.drawable.avatar_def). Today the options have resetViewBeforeLoading true, the avatar placeholders, and a delay of 0, so the fetch starts at once. With the new code the same options are cloned with delayBeforeLoading 300, so the placeholder shows and the fetch starts after 300 milliseconds unless the bitmap is already in memory. With the flag false, which is the default when the key was never saved, the options reach displayImage exactly as they do now. Nothing changes for anyone who never turns the setting on.

A test should pin down a few things. With the flag false, the options object passed to displayImage is the same instance the caller built. With the flag true, the options passed have getDelayBeforeLoading equal to 300, and the other settings such as cacheInMemory and the placeholder ids still match the source. Options that already carry a delay keep their own value. Null options stay null. Finally, setDelayLoadImage(context, true) followed by attach on a fresh read leaves sIsDelayLoadImage true.

@@ -3,7 +3,8 @@
  * display options. Every loadImage overload ends in the five-argument version, which calls
  * displayImage. Overloads that need different placeholders or reset behaviour build a new option
  * set by cloning the defaults, so the shared defaults are never changed. The static delay-load
- * flag is filled from SharedPreferences by attach. The loader must have been initialised with a
+ * flag is filled from SharedPreferences by attach and can be saved with setDelayLoadImage; while
+ * it is on, every load waits DELAY_BEFORE_LOADING_MILLIS before fetching. The loader must have been initialised with a
  * configuration, which the application does in onCreate, before any display or cache call.
  */
 package com.ixtanix.library.manager;
@@ -28,8 +29,13 @@
     public static final String SHARE_PREFER_DELAY_LOAD_IMAGE_KEY = "share_prefer_delay_load_image_key";
 
     /**
-     * Public static so other code can read it. It stays false until attach runs, and stays false
-     * if the key was never saved.
+     * Delay in milliseconds applied before an image is fetched while the delay-load flag is on.
+     */
+    public static final int DELAY_BEFORE_LOADING_MILLIS = 300;
+
+    /**
+     * Public static so other code can read it. It stays false until attach or setDelayLoadImage
+     * runs, and attach leaves it false if the key was never saved.
      */
     public static boolean sIsDelayLoadImage = false;
 
@@ -74,6 +80,18 @@
      */
     public void attach(Context context) {
         sIsDelayLoadImage = context.getSharedPreferences(SHARE_PREFER_IMAGE_CONFIG, Context.MODE_PRIVATE).getBoolean(SHARE_PREFER_DELAY_LOAD_IMAGE_KEY, false);
+    }
+
+    /**
+     * Saves the delay-load flag with MODE_PRIVATE under the same key attach reads, and updates
+     * sIsDelayLoadImage at once so later loadImage calls follow it without another attach.
+     */
+    public void setDelayLoadImage(Context context, boolean delayLoadImage) {
+        context.getSharedPreferences(SHARE_PREFER_IMAGE_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHARE_PREFER_DELAY_LOAD_IMAGE_KEY, delayLoadImage)
+                .apply();
+        sIsDelayLoadImage = delayLoadImage;
     }
 
     public ImageLoader getImageLoader() {
@@ -175,9 +193,18 @@
                           ImageLoadingListener loadListener,
                           ImageLoadingProgressListener loadingProgressListener, DisplayImageOptions displayImageOptions) {
         // Either listener may be null. The options decide placeholders, caching and scaling for
-        // this single call.
+        // this single call. While the delay-load flag is on, a copy of the options gets
+        // DELAY_BEFORE_LOADING_MILLIS unless it already has its own delay; null options pass through.
+        DisplayImageOptions finalOptions = displayImageOptions;
+        if (sIsDelayLoadImage && displayImageOptions != null
+                && !displayImageOptions.shouldDelayBeforeLoading()) {
+            finalOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(displayImageOptions)
+                    .delayBeforeLoading(DELAY_BEFORE_LOADING_MILLIS)
+                    .build();
+        }
         imageLoader.displayImage(imageUrl, imageView,
-                displayImageOptions, loadListener,
+                finalOptions, loadListener,
                 loadingProgressListener);
     }
 }
